The program position is taken from the stored level and day exactly as they are, even when those values lie outside the program. A stored day of zero gives negative progress, and a level past the last one is never left again, because the following position keeps it. Treat an out-of-range stored level or day as the nearest one the program has, consistently for the level, day, exercise length, progress and next position. The user then always sees a real exercise and can carry on from it. Valid positions must behave as today, and reading must not rewrite stored values.

The flows `level` and `day` are the repository's settings passed straight through `asFlow()`, and `nextPosition()` reads the same two settings through `.value`. Nothing between storage and the consumers asks whether the number is a level or day that exists. The file does know the limits, because `nextPosition()` compares against `ExerciseProgram.DAYS_IN_LEVEL` and `ExerciseProgram.LEVELS_COUNT`. It uses them only to decide when to roll over, though, not to reject a bad value.

The consequences differ by consumer. `progress` computes `day - 1`, so a stored day of 0 yields `completed = -1` and, if nothing has been finished today, `next = -1`, although `next` is meant to be a zero-based index. `nextExerciseDurationSeconds` hands the pair to `exerciseProgram.parameters(level, day)`. How that call treats an unknown position still has to be checked, but it probably either throws or describes an exercise that does not exist. `HomeViewModel` turns `progress` into LiveData, so a negative count goes straight towards the home screen.

The level case is worse because it does not heal. Take a stored level of `LEVELS_COUNT + 1` on the last day of the level. Neither of the first two branches of the `when` matches, so the `else` branch returns `LEVELS_COUNT + 1 to 1`. `ExerciseFinishHandler` takes its next level and day from that pair, so the invalid level would be carried on for good. With the level limited first, the same input gives `LEVELS_COUNT to 1`, which is the restart of the last level that the comment promises.

I want a bad value to be recovered from rather than reported by an exception. A `require` in the flows would give a clear message, but it would fail inside whatever collects them, and the user could do nothing about a corrupt setting. Falling back to level 1, day 1 is also possible, but it throws away progress when only one of the two numbers is wrong. Limiting each number separately to the nearest valid one keeps the good half of the position and loses as little as possible of the other.

The right place for this is where the stored values enter the class. If `level` and `day` are mapped once, `nextExerciseDurationSeconds` and `progress` get valid numbers without checks of their own, since both combine those flows. `nextPosition()` reads the settings directly, so it has to apply the same two functions. If only the flows were limited, the screens could show one position while finishing an exercise advanced from another. The lower bound is 1 for both numbers: `nextPosition()` starts every level at day 1, and rolling over while `level < LEVELS_COUNT` makes `LEVELS_COUNT` the last level, so levels count from 1 as well. Naming these two bounds makes the subtraction in `progress` and the restarts in `nextPosition()` explain themselves.

With a stored day of 0 and no exercise finished today, `progress` changes from `Progress(-1, -1)` to `Progress(0, 0)`. For the same stored day, `nextPosition()` at a valid level changes from that level with day 1 to that level with day 2. This is intended: the user has been offered day 1, so finishing it has to lead to day 2 instead of offering day 1 a second time. A stored level of 0 follows the same logic, because it is shown as level 1 and the last day then leads on from level 1.

A day above the limit is milder. For a stored day of `DAYS_IN_LEVEL + 1`, `nextPosition()` already moves to the next level, or restarts the last one, and it still does. What changes is `progress`, where `completed` goes from `DAYS_IN_LEVEL` to `DAYS_IN_LEVEL - 1`, so the last day is again shown as the one in progress until it is finished. For any pair inside the limits, `coerceIn` returns its input, so those results stay as they are.

I leave the stored settings untouched. Writing a corrected value from a flow would make reading have a side effect and could trigger another emission of that flow. The next finished predefined exercise probably stores a valid pair anyway, since `ExerciseFinishHandler` works from `nextPosition()`. The names and types of `level`, `day`, `progress` and `nextPosition()` also stay, so callers compile unchanged.

Tests should store day 0 and check both `progress` and `nextPosition()`, then store a level above `LEVELS_COUNT` on the last day and expect the last level at day 1. One case with a day above `DAYS_IN_LEVEL` should pin `completed` to `DAYS_IN_LEVEL - 1`. A case at each valid limit, first and last, should confirm that nothing moves there, and one assertion should check that reading leaves the stored numbers as they were.

@@ -2,7 +2,9 @@
  * Derives the predefined program's position, and what it means for the screens, from the stored
  * level, day and last finish time. The flows combine those stored values and emit again whenever
  * one of them changes. isTodayCompleted and nextPosition read the current values once, for
- * ExerciseFinishHandler.
+ * ExerciseFinishHandler. A stored level or day outside the program is read as the nearest one
+ * inside it, so neither the screens nor nextPosition work with a position that does not exist.
+ * The stored values themselves are left alone.
  */
 package org.fentetix.kegel_app.domain
 
@@ -10,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.fentetix.fitnesscore.system.DateTimeHelper
 import org.fentetix.kegel_app.repository.ExerciseSettingsRepository
 
@@ -22,12 +25,19 @@
     private val exerciseProgram: ExerciseProgram,
 ) {
 
-    val level: Flow<Int> = exerciseSettingsRepository.level.asFlow()
-
-    val day: Flow<Int> = exerciseSettingsRepository.day.asFlow()
+    /**
+     * The current level, always one that the program has.
+     */
+    val level: Flow<Int> = exerciseSettingsRepository.level.asFlow().map { levelInProgram(it) }
 
     /**
-     * The length of the next predefined exercise.
+     * The current day, always one that a level has.
+     */
+    val day: Flow<Int> = exerciseSettingsRepository.day.asFlow().map { dayInLevel(it) }
+
+    /**
+     * The length of the next predefined exercise. The program is only asked for a level and day
+     * within its limits.
      */
     val nextExerciseDurationSeconds: Flow<Long> = combine(level, day) { level, day ->
         exerciseProgram.parameters(level, day).totalSeconds
@@ -39,22 +49,24 @@
      */
     val progress: Flow<Progress> =
         combine(day, exerciseSettingsRepository.lastExerciseTime.asFlow()) { day, lastExerciseTime ->
-            Progress(completed = day - 1, next = if (isToday(lastExerciseTime)) null else day - 1)
+            val doneDays = day - FIRST_DAY
+            Progress(completed = doneDays, next = if (isToday(lastExerciseTime)) null else doneDays)
         }
 
     fun isTodayCompleted(): Boolean = isToday(exerciseSettingsRepository.lastExerciseTime.value)
 
     /**
      * The level and day that follow the current ones. After the last day of the last level that
-     * level starts over.
+     * level starts over. The current position is the one the flows show, so a stored level or day
+     * outside the program is not carried on into the result.
      */
     fun nextPosition(): Pair<Int, Int> {
-        val level = exerciseSettingsRepository.level.value
-        val day = exerciseSettingsRepository.day.value
+        val level = levelInProgram(exerciseSettingsRepository.level.value)
+        val day = dayInLevel(exerciseSettingsRepository.day.value)
         return when {
             day < ExerciseProgram.DAYS_IN_LEVEL -> level to day + 1
-            level < ExerciseProgram.LEVELS_COUNT -> level + 1 to 1
-            else -> level to 1
+            level < ExerciseProgram.LEVELS_COUNT -> level + 1 to FIRST_DAY
+            else -> level to FIRST_DAY
         }
     }
 
@@ -69,6 +81,23 @@
     }
 
     /**
+     * The stored level, or the nearest one the program has if the stored one is out of range.
+     */
+    private fun levelInProgram(storedLevel: Int): Int =
+        storedLevel.coerceIn(FIRST_LEVEL, ExerciseProgram.LEVELS_COUNT)
+
+    /**
+     * The stored day, or the nearest one a level has if the stored one is out of range.
+     */
+    private fun dayInLevel(storedDay: Int): Int =
+        storedDay.coerceIn(FIRST_DAY, ExerciseProgram.DAYS_IN_LEVEL)
+
+    private companion object {
+        const val FIRST_LEVEL = 1
+        const val FIRST_DAY = 1
+    }
+
+    /**
      * completed: days done in the current level; next: zero-based index of the day in progress,
      * null while today's exercise is done.
      */
